The player sheet can be reported as closed more than once. Tapping an action hides the sheet and then sends `DismissProfile`, while a back press or scrim tap sends its own. If both complete for the same sheet, or an action is tapped twice, the handler gets two closes, the action's follow-up event may go out twice, and a dismissal is logged for a sheet already closed by an action. Each opening should be reported closed once, by whichever close completes first. Later ones should send and log nothing. A sheet that moves on to another player must still be closable.

The sheet has two ways to close, and they do not know about each other. A tap in the body calls `hideAndSend`, which passes `sendSnapshot` to `hideSheetThenDo` as the follow-up, so `DismissProfile(resultEmpty, resultEmptyEvent)` goes out some time after the tap. A back press or scrim tap arrives through `onDismiss`, which calls `submitMetrics`; that logs `SheetClEvent.Grouped` when `composite` is not null and then sends `DismissProfile(true)`. Nothing in either path checks whether the other has already sent something.

The gap between the tap and the follow-up is what makes this matter. While the sheet is hiding, it can probably still receive input, so a second tap or a back press can start another close. The helper behind `hideSheetThenDo` may cancel some overlapping hides, but I would have to check how it treats each case. The code here should not depend on that, because the promise of a single report belongs to the sheet and not to its animation helper.

Take a tap whose callback delivers `empty = false` and some follow-up event E, with a loaded player, and let a dismissal complete just after it. Today the UI handler receives `DismissProfile(false, E)` and then `DismissProfile(true)`, and the CL handler receives a `Grouped` event in between. With a single report per opening, the UI handler receives only `DismissProfile(false, E)` and the CL handler receives nothing, which matches what actually closed the sheet.

The second example is a quick double tap on the same action. Each tap calls `hideAndSend`, so if both follow-ups run, the handler gets `DismissProfile(false, E)` twice and E is probably acted on twice. That is the worse case, since E may be a navigation or another step that should not repeat. Under the new behaviour the first follow-up sends and the second finds the close already reported.

I add a small private class, `CloseReport`, with one flag and one method, `sendOnce`. Both `sendSnapshot` and `submitMetrics` put their work inside `sendOnce` on the same instance, so whichever completes first wins. In `submitMetrics` the log goes inside the block together with the UI event. If only the event were guarded, a dismissal arriving after an action would still be logged, and the log would disagree with what the UI handler was told.

The obvious alternative is to set the flag at the moment of the tap, in `hideAndSend`, and ignore everything after that. I reject it because starting to hide is not the same as being hidden. If the hide is interrupted, for example because the player drags the sheet back up, the helper probably never runs the follow-up. A flag set at the tap would then block every later close, and the sheet could no longer report anything. Setting it only when an event is really being sent leaves the next attempt free to succeed.

Another option is to record the tapped action and let a later dismissal deliver it. That would keep the action when the dismissal completes first, but it would also run an action the player may have abandoned by dragging the sheet back and then swiping it away. I prefer the plainer rule that the first completed close counts. Its cost is that when a dismissal completes before the tap's follow-up, the sheet closes with `DismissProfile(true)` and the tapped event is not sent.

The lifetime of the flag needs care, because a flag that is never reset is worse than the duplicate. When the host clears the player after a close, the sheet probably leaves composition and the remembered instance goes with it. The host may instead go straight to another player, perhaps because the follow-up event opens one. For that case I key `remember` on `composite?.id`, so moving from one id to another, or to no model while the next player loads, gives a fresh `CloseReport`.

The key has a small cost. If a sheet is closed while its player is still loading, and the player then arrives before the host reacts, the id changes from null to a real value and a second close could be reported. I accept this. The alternative is to treat loading and loaded as the same opening, which could carry a spent flag from one player into the loading sheet of the next, and that sheet could then never report its close. A rare duplicate is easier to live with than a sheet that cannot be closed.

In-flight closes behave sensibly with the key. The callback passes the instance that is current at the tap, and the follow-up lambda holds on to it, so a recomposition does not change which report that follow-up belongs to. A late follow-up for one player therefore cannot use up the flag of the next one. It can still send its own single event, as it does today.

The flag does not need to be snapshot state. It is read and written only in `sendOnce`, which is called from the close callbacks and never while composing, so nothing should recompose when it changes. I set it before running the block, because a handler that reacts to the event by triggering another close would otherwise get through a second time. Both callbacks probably run on the main thread, as Compose UI callbacks normally do, so a plain `Boolean` is enough.

For an ordinary single close, the outcome is the same as now. A dismissal with a model logs `Grouped` first and then sends `DismissProfile(true)`, and without a model it sends only the UI event. A body tap still sends its event as the follow-up to the hide, with the same two arguments. The parameters of `MetricsContent` do not change, so its callers need no adjustment.

Tests should pin the order of closes, using recording handlers. One should complete a tap and then a dismissal, and expect exactly one UI event, the tap's, and no CL event. One should run the same action twice and expect one event. One should dismiss once with a loaded player and once without, to hold the log and the `true` argument in place. The last should close the sheet for one player, switch directly to a player with a different id, close again, and expect a second report.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -23,6 +24,9 @@
 
 /**
  * Entry of the bottom sheet
+ *
+ * Each opening is reported as closed once, by whichever close completes first: an action in the
+ * body or a dismissal by back or scrim.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,11 +59,14 @@
     // The sheet state gets the State holder rather than the value, so it can read the current item
     // later.
     val dismissSheet = rememberMetricSheetState(currentItem)
+    // Shared by both ways of closing. Keyed on the player's id, so that a sheet which moves on to
+    // another player can report its close again.
+    val closeReport = remember(composite?.id) { CloseReport() }
 
     PlayerActionSheet(
         item = currentItem.value,
         onDismiss = {
-            submitMetrics(composite, uiEventHandler, clEventHandler, appView)
+            submitMetrics(composite, closeReport, uiEventHandler, clEventHandler, appView)
         },
         modifier = modifier,
         dismissSheet = dismissSheet,
@@ -74,8 +81,26 @@
             currentItem.value,
             Modifier,
         ) { empty, event ->
-            hideAndSend(dismissSheet, scope, uiEventHandler, empty, event)
+            hideAndSend(dismissSheet, scope, closeReport, uiEventHandler, empty, event)
         }
+    }
+}
+
+/**
+ * Remembers whether the current opening of the sheet has been reported as closed. An action and a
+ * dismissal can overlap while the sheet is hiding, and only one of them may be reported.
+ *
+ * Not snapshot state: it is used only from the close callbacks, never during composition.
+ */
+private class CloseReport {
+    private var sent = false
+
+    /** Runs [send] for the first completed close and ignores every later one. */
+    fun sendOnce(send: () -> Unit) {
+        if (sent) return
+        // Set before the call, so that a close triggered by the handler itself is ignored too.
+        sent = true
+        send()
     }
 }
 
@@ -83,6 +108,7 @@
 private fun hideAndSend(
     sheetState: SheetState,
     coroutineScope: CoroutineScope,
+    closeReport: CloseReport,
     uiEventHandler: UiEventHandler,
     isEmpty: Boolean,
     clickEvent: UiEvent?,
@@ -90,38 +116,45 @@
     // The closed event is sent as the follow-up passed to hideSheetThenDo, not before it is
     // called.
     hideSheetThenDo(sheetState, coroutineScope) {
-        sendSnapshot(uiEventHandler, isEmpty, clickEvent)
+        sendSnapshot(closeReport, uiEventHandler, isEmpty, clickEvent)
     }
 }
 
 private fun sendSnapshot(
+    closeReport: CloseReport,
     uiEventHandler: UiEventHandler,
     resultEmpty: Boolean,
     resultEmptyEvent: UiEvent?,
 ) {
-    uiEventHandler.onUiEvent(
-        SheetUiEvent.DismissProfile(resultEmpty, resultEmptyEvent)
-    )
+    closeReport.sendOnce {
+        uiEventHandler.onUiEvent(
+            SheetUiEvent.DismissProfile(resultEmpty, resultEmptyEvent)
+        )
+    }
 }
 
-// Logs the dismissal when a model is loaded, then reports the sheet as closed
+// Logs the dismissal when a model is loaded, then reports the sheet as closed. Does neither when
+// the close has already been reported.
 private fun submitMetrics(
     composite: SocialPlayer?,
+    closeReport: CloseReport,
     uiEventHandler: UiEventHandler,
     clEventHandler: ClEventHandler,
     appView: AppView,
 ) {
-    // Log only when a model is present.
-    if (composite != null) {
-        val cl = SheetClEvent.Grouped(
-            composite,
-            appView,
-            composite.relationship.relationshipView(),
+    closeReport.sendOnce {
+        // Log only when a model is present.
+        if (composite != null) {
+            val cl = SheetClEvent.Grouped(
+                composite,
+                appView,
+                composite.relationship.relationshipView(),
+            )
+            clEventHandler.onClEvent(cl)
+        }
+        // Sent whether or not a model was logged, always with true as the first argument.
+        uiEventHandler.onUiEvent(
+            SheetUiEvent.DismissProfile(true)
         )
-        clEventHandler.onClEvent(cl)
     }
-    // Sent whether or not a model was logged, always with true as the first argument.
-    uiEventHandler.onUiEvent(
-        SheetUiEvent.DismissProfile(true)
-    )
 }
